Fragment settings for a scan are chosen in a surprising and fragile way. When any per-activation entry exists, the per-MS-level entries are ignored entirely: a scan whose activation method has no entry drops straight to the global settings. Activation names match only exactly, and blanks are trimmed only on the scan side. A scan with no activation method throws. Fragment type names must be exact upper-case letters. The wanted behaviour is to try activation, then MS level, then the global settings, with tolerant name matching, so that configured settings are actually honoured.

Today annotateFragments picks the fragment types and cleavage limits through three nested branches. If the per-activation list is non-empty it scans that list, and on no match it goes straight to the global glycan settings. Only when the per-activation list is empty does it look at the per-MS-level list. A comment in the code says this openly: the per-MS-level list is then never consulted, even when no activation entry matches. The header comment of the file describes a different order: activation method, or else MS level, or else global. The header is what a user configuring both lists would expect, and the code does not honour it.

Here is a concrete case. The per-activation list holds one entry, "CID" with types B and Y. The per-MS-level list holds one entry, MS level 3 with types A and X. The scan is an HCD scan at MS level 3. The per-activation list is non-empty, so the loop runs and finds no "CID". The match flag stays false, and the global types are used. The MS level 3 entry is never read. After the rewrite the same scan falls through to the MS-level entry and gets A and X fragments with that entry's limits.

The activation comparison is also brittle. It calls f.getActivationMethod().equals(scan.getActivationMethode().trim()). The scan string is trimmed, but the settings string is not, so an entry typed as " HCD" never matches. The comparison is case-sensitive, so "cid" in the settings never matches "CID" from the scan. A scan whose activation method is null throws a NullPointerException at trim(). Nothing in annotateFragments catches that, so the whole call aborts instead of falling back. An entry with a null activation method throws the same way at equals. I want both sides trimmed and compared with equalsIgnoreCase. A null or blank value on either side should simply count as no match.

The fragment type names have the same problem in generateFragments. Each entry is compared with equals against "B", "Y", "C", "Z", "A" and "X". Something like "b" or "Y " is silently ignored, and a null type throws. I want type names trimmed and compared ignoring case. Null, empty and unknown names should still switch on nothing, so "unknown names are ignored" stays true. The comment saying matching is by exact string becomes false and has to be rewritten.

Structurally, the three branches duplicate the same global generateFragments call three times. They also carry a match flag and a perActivationUsed flag that is set but never read. Patching the fall-through into the existing branches would add a fourth copy of that call and more flag juggling. I prefer to separate deciding from doing. A small chooser returns the chosen fragment list and the two limits. Then annotateFragments makes a single generateFragments call with whatever was chosen. The chooser tries the activation entries, then the MS-level entries, then the global settings, each in its own small method. Each method returns null when it has nothing to offer.

To carry the three values I add a private static nested holder with final fields for the fragment list, the cleavage limit and the cross-ring limit. It is private, so no caller sees it. The class javadoc says the class keeps no fields, and that stays true of the outer class. The holder is built from exactly the getters the current branches already call. For activation entries these are getFragments, getMaxNumOfCleavages and getMaxNumOfCrossRingCleavages. For MS-level entries they are getFragments, getM_maxNumOfCleavages and getM_maxNumOfCrossRingCleavages. For the global case they are the glycan settings' getGlycanFragments, getMaxNumOfCleavages and getMaxNumOfCrossRingCleavages. The values passed to generateFragments for a given choice are therefore the same values as before.

I am careful about when the scan is fetched. Today data.getScans().get(scanIndex) runs only inside the two branches where one of the lists is non-empty. The chooser keeps that: it returns the global settings before touching the scan list when both lists are empty. A scan index that the global path never needed still causes no lookup.

The MS-level comparison stays exactly f.getMsLevel() == scan.getMsLevel(), against the scan object itself. I do not pull the level out into an int parameter first, because that could change boxing behaviour depending on the getter types. The first matching entry still wins in both lists, since each finder returns on its first hit. The lists are iterated through the same getters in the same order.

For the fragment types, I move the six checks into a helper that takes the Fragmenter and the type string. It trims the string and uses an else-if chain with equalsIgnoreCase, so each entry switches on at most one type. The loop in generateFragments just hands each entry's getType() to the helper. All six types are still switched off first, and setMaxNoCleavages and setMaxNoCrossRings still receive the passed limits. An entry list of "b", " y" now computes B and Y fragments where today it computed none at all.

Some things deliberately do not change. The public signature of annotateFragments stays as it is, because FragmentMatcherGlycanBased and GlycanMatcherGlycanBased create this class and call into it. The charge, ion-exchange and neutral-loss expansion below the fragment store is untouched. So are the null return on a parsing failure and the mass options. The unused locals maxNumClvg and maxNumCr stay declared. Only the match and perActivationUsed flags go, because the logic they served is the logic being replaced.

There are a few edge cases. If a scan has a blank activation string like "  ", normalising gives null, no activation entry can match, and the MS-level list is tried. If both lists are non-empty and the activation entry matches, the MS-level list is not consulted. So a CID scan at MS level 3 in the earlier example still gets B and Y. If only the MS-level list is configured, behaviour is the same as today, because the activation finder iterates an empty list and returns null. If only the per-activation list is configured and nothing matches, the MS-level finder iterates an empty list and the global settings apply, again as today.

A test should pin down the precedence chain. It should cover an HCD scan at level 3 with a CID activation entry and a level-3 entry, expecting the level-3 settings. It should cover a CID scan with the same configuration, expecting the CID settings, and an ETD scan at level 2, expecting the global settings. It should check that a settings entry " cid " matches a scan reporting "CID". It should check that a scan with a null activation method and a matching MS-level entry no longer throws and uses that entry. For types, a list of "b", "Y ", "q" and an entry with a null type should compute B and Y fragments only.

Finally, the file header already states the intended order. I sharpen it to mention that activation names match ignoring surrounding blanks and case. I also extend the annotateFragments javadoc so the selection order is stated where callers look first. Both comments then describe what the chooser and the type helper actually do.

@@ -1,7 +1,9 @@
 /*
  * Annotates a scan with glycan fragments for one adduct chosen by the caller. The fragment types
- * and cleavage limits are picked from the settings by the scan's activation method, or else by its
- * MS level, or else from the global glycan settings. Each fragment is then expanded over charge
+ * and cleavage limits are picked from the settings by the scan's activation method (compared
+ * ignoring surrounding blanks and letter case), or else by its MS level, or else from the global
+ * glycan settings; a scan without a matching activation entry still gets a matching MS level entry.
+ * Fragment type names are likewise read ignoring blanks and case. Each fragment is then expanded over charge
  * counts, ion exchange counts and neutral loss counts. Every resulting m/z goes to
  * FragmentMatcherGlycanBased together with the glycanScanAnnotation and the fragment name.
  * Fragment generation and mass options work as in AnnotateFragments, except that the types and
@@ -39,7 +41,8 @@
 	/**
 	 * Unlike AnnotateFragments, only the given adduct is tried, so the work per fragment is
 	 * maxAdductCount × exchange counts × loss counts. Nothing is returned; matches are written by
-	 * the matcher.
+	 * the matcher. The fragment settings are chosen per scan: the first matching activation entry,
+	 * else the first matching MS level entry, else the global glycan settings.
 	 */
 	public void annotateFragments( GlycanScansAnnotation glycanScanAnnotation, int scanIndex, IonSettings adduct, int maxAdductCount, int maxExchangeCount, int maxLossCount, GlycanAnnotation annotation, List<Annotation> annotations, String sequence, Data data, AnalyteSettings settings, int precursorIndex ) {
 
@@ -47,51 +50,12 @@
 		List<FragmentEntry> fragments = null;
 		int maxNumClvg = 0;
 		int maxNumCr = 0;
-		boolean match = false;
-		boolean perActivationUsed = false;        
-                
-        // A non-empty per-activation list takes precedence: the per-MS-level list is then never
-        // consulted, even when no activation entry matches.
-        if (settings.getGlycanSettings().getPerActivation().size() != 0) {
-        	perActivationUsed = true;
-        	Scan scan = data.getScans().get(scanIndex);
-            for ( FragmentPerActivationMethod f : settings.getGlycanSettings().getPerActivation()) {
-
-            	// Only the scan's activation string is trimmed before the exact comparison, and
-            	// the first matching entry wins.
-            	if (f.getActivationMethod().equals(scan.getActivationMethode().trim())) {
-            		// Build a fragment store
-            		fragments = generateFragments(sequence, data, settings, f.getFragments(), f.getMaxNumOfCleavages(), f.getMaxNumOfCrossRingCleavages());
-            		match = true;
-            		break;
-            	}
-            }
-            // With no matching activation entry, the global fragment types and limits are used.
-            if (!match) {
-        		// Build a fragment store
-        		fragments = generateFragments(sequence, data, settings, settings.getGlycanSettings().getGlycanFragments(), settings.getGlycanSettings().getMaxNumOfCleavages(), settings.getGlycanSettings().getMaxNumOfCrossRingCleavages());
-            }
-        } else if (settings.getGlycanSettings().getPerMsLevel().size() != 0) {
-        	Scan scan = data.getScans().get(scanIndex);
-            for ( FragmentPerMsLevel f : settings.getGlycanSettings().getPerMsLevel()) {
-
-            	// The first entry whose MS level equals the scan's level is used.
-            	if (f.getMsLevel() == scan.getMsLevel()) {
-            		// Build a fragment store
-            		fragments = generateFragments(sequence, data, settings, f.getFragments(), f.getM_maxNumOfCleavages(), f.getM_maxNumOfCrossRingCleavages());
-            		match = true;
-            		break;
-            	}
-            }
-            // With no matching MS level entry, the global fragment types and limits are used.
-            if (!match) {
-        		// Build a fragment store
-        		fragments = generateFragments(sequence, data, settings, settings.getGlycanSettings().getGlycanFragments(), settings.getGlycanSettings().getMaxNumOfCleavages(), settings.getGlycanSettings().getMaxNumOfCrossRingCleavages());
-            }
-        } else {
-    		// Build a fragment store
-    		fragments = generateFragments(sequence, data, settings, settings.getGlycanSettings().getGlycanFragments(), settings.getGlycanSettings().getMaxNumOfCleavages(), settings.getGlycanSettings().getMaxNumOfCrossRingCleavages());       	
-        }
+
+        // Activation entries are tried first, then MS level entries, then the global settings.
+        FragmentSettingsChoice choice = chooseFragmentSettings(data, scanIndex, settings);
+
+        // Build a fragment store
+        fragments = generateFragments(sequence, data, settings, choice.fragments, choice.maxNumOfCleavages, choice.maxNumOfCrossRingCleavages);
         
         // A null list means parsing or fragmenting threw, so the scan gets no annotation.
         if (fragments == null)
@@ -141,6 +105,82 @@
 
                 }// end for loop of adduct charge state
         }
+    }
+
+    /**
+     * Picks the fragment types and cleavage limits for one scan. The first per-activation entry
+     * whose activation method matches the scan's is used; otherwise the first per-MS-level entry
+     * whose MS level equals the scan's; otherwise the global glycan settings. The scan is only
+     * looked up when at least one of the two lists has entries.
+     */
+    private FragmentSettingsChoice chooseFragmentSettings(Data data, int scanIndex, AnalyteSettings settings) {
+
+        if (settings.getGlycanSettings().getPerActivation().size() == 0 && settings.getGlycanSettings().getPerMsLevel().size() == 0)
+            return globalFragmentSettings(settings);
+
+        Scan scan = data.getScans().get(scanIndex);
+
+        FragmentSettingsChoice choice = findActivationFragmentSettings(settings, scan);
+        if (choice != null)
+            return choice;
+
+        // A missing activation match falls through to the MS level entries
+        choice = findMsLevelFragmentSettings(settings, scan);
+        if (choice != null)
+            return choice;
+
+        return globalFragmentSettings(settings);
+    }
+
+    /**
+     * Returns the settings of the first per-activation entry matching the scan's activation
+     * method, or null. Both names are trimmed and compared ignoring letter case; a null or blank
+     * name on either side never matches.
+     */
+    private FragmentSettingsChoice findActivationFragmentSettings(AnalyteSettings settings, Scan scan) {
+
+        String scanActivation = normaliseActivationMethod(scan.getActivationMethode());
+        if (scanActivation == null)
+            return null;
+
+        for ( FragmentPerActivationMethod f : settings.getGlycanSettings().getPerActivation()) {
+            String entryActivation = normaliseActivationMethod(f.getActivationMethod());
+            if (entryActivation != null && entryActivation.equalsIgnoreCase(scanActivation))
+                return new FragmentSettingsChoice(f.getFragments(), f.getMaxNumOfCleavages(), f.getMaxNumOfCrossRingCleavages());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the settings of the first per-MS-level entry whose MS level equals the scan's, or
+     * null.
+     */
+    private FragmentSettingsChoice findMsLevelFragmentSettings(AnalyteSettings settings, Scan scan) {
+
+        for ( FragmentPerMsLevel f : settings.getGlycanSettings().getPerMsLevel()) {
+            if (f.getMsLevel() == scan.getMsLevel())
+                return new FragmentSettingsChoice(f.getFragments(), f.getM_maxNumOfCleavages(), f.getM_maxNumOfCrossRingCleavages());
+        }
+        return null;
+    }
+
+    /**
+     * The global fragment types and limits of the glycan settings.
+     */
+    private FragmentSettingsChoice globalFragmentSettings(AnalyteSettings settings) {
+        return new FragmentSettingsChoice(settings.getGlycanSettings().getGlycanFragments(), settings.getGlycanSettings().getMaxNumOfCleavages(), settings.getGlycanSettings().getMaxNumOfCrossRingCleavages());
+    }
+
+    /**
+     * Trims an activation method name; null and blank names give null.
+     */
+    private String normaliseActivationMethod(String activationMethod) {
+        if (activationMethod == null)
+            return null;
+        String trimmed = activationMethod.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
     }
 
     /* (non-Javadoc)
@@ -161,21 +201,9 @@
         t_fragmenter.setComputeXFragments( false );
 
         // All types were switched off above, so only types named in the chosen list are computed;
-        // matching is by exact string, and unknown names are ignored.
+        // names are matched ignoring surrounding blanks and letter case, and unknown names are ignored.
         for (Fragment fragment : fragments) {
-        	if (fragment.getType().equals("B"))
-        		t_fragmenter.setComputeBFragments( true );
-        	if (fragment.getType().equals("Y"))
-        		t_fragmenter.setComputeYFragments( true );
-        	if (fragment.getType().equals("C"))
-        		t_fragmenter.setComputeCFragments( true );
-        	if (fragment.getType().equals("Z"))
-        		t_fragmenter.setComputeZFragments( true );
-        	if (fragment.getType().equals("A"))
-        		t_fragmenter.setComputeAFragments( true );
-        	if (fragment.getType().equals("X"))
-        		t_fragmenter.setComputeXFragments( true );
-        	
+        	applyFragmentType(t_fragmenter, fragment.getType());
         }
         
         t_fragmenter.setMaxNoCleavages( maxNumClvg );
@@ -196,6 +224,30 @@
         return null;
     }
     
+    /**
+     * Switches on the fragment type named by one settings entry. Surrounding blanks and letter
+     * case are ignored, so "b" and " B " both switch on B fragments; null, empty and unknown
+     * names switch on nothing.
+     */
+    private void applyFragmentType(Fragmenter t_fragmenter, String type) {
+        if (type == null)
+            return;
+
+        String t_type = type.trim();
+        if (t_type.equalsIgnoreCase("B"))
+        	t_fragmenter.setComputeBFragments( true );
+        else if (t_type.equalsIgnoreCase("Y"))
+        	t_fragmenter.setComputeYFragments( true );
+        else if (t_type.equalsIgnoreCase("C"))
+        	t_fragmenter.setComputeCFragments( true );
+        else if (t_type.equalsIgnoreCase("Z"))
+        	t_fragmenter.setComputeZFragments( true );
+        else if (t_type.equalsIgnoreCase("A"))
+        	t_fragmenter.setComputeAFragments( true );
+        else if (t_type.equalsIgnoreCase("X"))
+        	t_fragmenter.setComputeXFragments( true );
+    }
+
     /**
      * Collect the derivatisation and isotope informations from settings
      * @param settings
@@ -298,4 +350,20 @@
 	        }
         }
     }
+
+    /**
+     * The fragment types and cleavage limits chosen for one scan.
+     */
+    private static class FragmentSettingsChoice {
+
+        private final List<Fragment> fragments;
+        private final int maxNumOfCleavages;
+        private final int maxNumOfCrossRingCleavages;
+
+        private FragmentSettingsChoice(List<Fragment> fragments, int maxNumOfCleavages, int maxNumOfCrossRingCleavages) {
+            this.fragments = fragments;
+            this.maxNumOfCleavages = maxNumOfCleavages;
+            this.maxNumOfCrossRingCleavages = maxNumOfCrossRingCleavages;
+        }
+    }
 }
